These list providers only work when the ReportView2 is an Activity. Every one casts the view to Activity, so a search list hosted in a support Fragment fails with a bare ClassCastException. The only way to reuse the screen inside another screen is to wrap it in its own Activity.

The providers should also accept a Fragment view. The divider and layout manager should use the Fragment's host activity. The subjectId and type extras should come from the Fragment's arguments. Activity views must behave exactly as today. Any other kind of view should fail with a message that says what is supported.

Right now each provider reaches the Android context by casting the view. provideDivider and provideLayoutManager pass (Activity) view to RecycleViewDivider, ContextCompat.getColor and the LinearLayoutManager constructor. provideSubjectId and provideType call ((Activity) view).getIntent() and read "subjectId" and "type" from it. The class comment says outright that the view is implemented by the activity. That assumption is repeated in four places, and nothing handles any other host. A Fragment implementing ReportView2 hits a ClassCastException in the first provider that runs.

Fragments are the obvious second host. The file already depends on the support-v4 library through ContextCompat, so android.support.v4.app.Fragment is available. A Fragment's extras live in its arguments Bundle, not in an Intent. Its context is the FragmentActivity it is attached to, and that is still an Activity. So the four providers need two things from the view: an Activity, and a source of extras.

I want one helper for each of those two things instead of instanceof branches in every provider. resolveActivity returns the view itself when it is an Activity. For a Fragment it returns getActivity(). For anything else it throws an IllegalArgumentException naming the two supported types. Returning Activity rather than Context matters. I do not know the exact parameter type of the RecycleViewDivider constructor, and today it receives an Activity, so handing it an Activity keeps that call compiling whatever its signature is. A Fragment whose getActivity() is null is not attached. The divider and layout manager cannot be built then, so that case throws an IllegalStateException instead of passing null into the constructors.

For extras, resolveIntent returns getIntent() for an Activity. For a Fragment it builds a fresh Intent and copies the arguments into it with putExtras when they are non-null. I could have written Bundle-specific readers instead, but wrapping the Bundle lets both providers stay unchanged in how they read. provideSubjectId keeps going through CharSequenceUtils.getStringExtraOrEmpty, with whatever normalisation that helper applies, and provideType keeps getIntExtra with its default of 0. The two hosts then cannot drift apart in how missing values are treated. Reading extras does not need the Fragment to be attached, so resolveIntent does not go through resolveActivity for fragments.

Some edge cases need care. A Fragment with no arguments gets an empty Intent. provideType then yields 0, exactly as an Activity launched without a "type" extra does today. provideSubjectId yields whatever getStringExtraOrEmpty returns for a missing key, probably the empty value its name suggests. The existing comment about SubjectIdFactory rejecting null stays accurate. A view that is neither an Activity nor a Fragment used to produce a ClassCastException. It now produces an IllegalArgumentException with a readable message. That is the one caller-visible difference for unsupported hosts, and it is intended. Activity hosts go through the same calls as before, so their results are unchanged. The file header, the class comment and the comment in provideDivider all describe the Activity-only cast, so each one needs rewording.

Two examples show the change. An Activity started with subjectId "7" and type 2 gets "7" and 2 today and "7" and 2 afterwards. A Fragment created with arguments containing subjectId "7" and type 2 currently throws ClassCastException in provideSubjectId. Afterwards it gets "7" and 2, and its divider and layout manager are built against its host activity.

Tests should pin down several things. The Activity path returns the same subjectId and type as before. A Fragment with arguments reads both values from those arguments. A Fragment with null arguments yields type 0. provideDivider on a detached Fragment throws IllegalStateException. An unrelated ReportView2 implementation throws IllegalArgumentException from every provider. Two imports are needed, android.os.Bundle and android.support.v4.app.Fragment. No public signature changes, so the existing injection wiring keeps compiling.

@@ -1,12 +1,15 @@
 /*
- * Static builders for a list whose ReportView2 is an Activity. They supply a vertical divider and
- * a LinearLayoutManager, a SearchAdapter over ItemEntry values and an empty list for it, plus the
- * subjectId and type extras read from the Activity's Intent.
+ * Static builders for a list whose ReportView2 is an Activity or a support Fragment. They supply a
+ * vertical divider and a LinearLayoutManager, a SearchAdapter over ItemEntry values and an empty
+ * list for it, plus the subjectId and type extras read from the Activity's Intent or from the
+ * Fragment's arguments.
  */
 package com.example.df.zhiyun.di.provider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
@@ -23,17 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The view is implemented by the activity, so it is cast to Activity where one is needed.
+// The view is implemented by an activity or a support fragment; resolveActivity and resolveIntent
+// map either one to the Activity and extras the providers need.
 public abstract class SearchActivityModule {
 
     static ItemDecoration provideDivider(ReportView2 view) {
-        // The cast throws ClassCastException if the view is not an Activity. The thickness
-        // argument is 1 and the colour is R.color.division_line.
-        return new RecycleViewDivider((Activity)view, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor((Activity) view, R.color.division_line));
+        // resolveActivity rejects views that are neither an Activity nor an attached Fragment. The
+        // thickness argument is 1 and the colour is R.color.division_line.
+        Activity activity = resolveActivity(view);
+        return new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(activity, R.color.division_line));
     }
 
     static LayoutManager provideLayoutManager(ReportView2 view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager((Activity) view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(resolveActivity(view));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
     }
@@ -50,14 +55,41 @@
     static String provideSubjectId(ReportView2 view) {
         // Reads the "subjectId" extra through CharSequenceUtils.getStringExtraOrEmpty;
         // SubjectIdFactory still rejects a null result.
-        return CharSequenceUtils.getStringExtraOrEmpty(((Activity) view).getIntent(), "subjectId");
+        return CharSequenceUtils.getStringExtraOrEmpty(resolveIntent(view), "subjectId");
     }
 
     static Integer provideType(ReportView2 view){
-        Intent intent = ((Activity) view).getIntent();
-        // getIntExtra yields 0 when the Intent has no "type" extra, and the int is boxed, so the
-        // result is never null.
+        Intent intent = resolveIntent(view);
+        // getIntExtra yields 0 when there is no "type" extra (or no Fragment arguments), and the
+        // int is boxed, so the result is never null.
         return intent.getIntExtra("type", 0);
     }
 
+    private static Activity resolveActivity(ReportView2 view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            Activity activity = ((Fragment) view).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment view is not attached to an activity");
+            }
+            return activity;
+        }
+        throw new IllegalArgumentException("ReportView2 must be an Activity or a Fragment: " + view);
+    }
+
+    private static Intent resolveIntent(ReportView2 view) {
+        if (view instanceof Fragment) {
+            // Wrap the arguments so both hosts are read through the same Intent accessors.
+            Intent intent = new Intent();
+            Bundle arguments = ((Fragment) view).getArguments();
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            return intent;
+        }
+        return resolveActivity(view).getIntent();
+    }
+
 }
